The question bean carries its price only as free text, so every screen that needs the price as a number has to parse it itself. Nothing says which strings count as a real amount. A price of "9.9", "abc" or "12.345" is accepted silently, and there is no shared way to tell whether a question is free. The bean should be able to read and write the price as a whole number of cents and report whether the stored text is a usable amount. It should do this without changing the string that is sent to the server or the existing accessors.

The bean keeps `price` as a `String`, set through two of the three constructors and through `setPrice`, and returned unchanged by `getPrice`. Its field comment says only 定价. No code in the class interprets it. Any screen that wants to compare two prices, show "free", or decide whether a follow-up question costs anything has to parse the string itself. Each such screen then decides on its own what happens with blanks, stray spaces, negative numbers or too many decimals. The gap belongs to this class, because the price is its data and the rules for reading it belong next to it.

I want a single numeric view of the price that all callers can share, without touching how the bean goes over the wire. The request is sent as a `@Body` through the API interface. The converter is probably Gson, which serialises fields and not getters. The existing `getOpen`, a getter with no `open` field behind it, points the same way. So any new methods I add do not show up in the JSON as long as I add no instance fields. That decides the shape of the change. The price stays a `String` field, and everything new is either a method or a static constant.

The first design question is the unit. Floating point is the obvious temptation, but `Double.parseDouble("0.1")` cannot represent a tenth exactly. Money compared as doubles invites off-by-a-cent surprises. I use `java.math.BigDecimal` to parse and then convert to a whole number of cents as an `Integer`. An `int` of cents covers anything a consultation could plausibly cost. Overflow is handled anyway by `intValueExact`, which throws `ArithmeticException` when the value does not fit, and I turn that into null. I say "cents" rather than naming a currency, because the class does not say which currency the amount is in.

The second question is what counts as a valid price. I settle on this: null or blank after trimming is no price. Text that `new BigDecimal` rejects is no price. A negative amount is no price. An amount needing more than two decimal places is no price. I enforce the last rule with `setScale(PRICE_SCALE, RoundingMode.UNNECESSARY)`, which throws instead of rounding. I prefer this to `stripTrailingZeros().scale()`, because older runtimes do not strip zeros from a zero value, so "0.00" would keep scale 2 there anyway. `setScale` gives the same answer on every runtime. After scaling, `movePointRight(PRICE_SCALE)` leaves a scale-0 value whose exact int is the number of cents.

Some worked values make the rules concrete. Today `getPrice()` on a bean built with price "9.9" returns "9.9", and nothing more is on offer. With the new lines, `getPriceInCents()` returns 990 for "9.9", for "9.90" and for " 9.90 " with spaces. "0" gives 0, and `isFree()` is true. "12.345" gives null because the third decimal would need rounding. "abc" and "" give null, and so does a negative "-1". BigDecimal also accepts exponent forms and a leading plus, so "1e2" reads as 10000 cents and "+5" as 500. I accept that rather than reject it. Such strings are unlikely, and they are unambiguous.

For writing, `setPriceInCents(int)` stores `BigDecimal.valueOf(cents, PRICE_SCALE).toPlainString()`, so 990 becomes "9.90" and 0 becomes "0.00". `toPlainString` avoids any exponent notation. A negative argument throws `IllegalArgumentException`, because a negative price is a caller bug, not data from outside. Whether the server prefers "9.90" or "9.9" still has to be checked before screens switch to this setter. But it is only an additional way to fill the field. `setPrice` and both price-taking constructors still store the given string exactly, so nothing existing changes what it sends.

I deliberately do not make `setPrice` or the constructors validate. Callers pass price strings today, and I cannot be sure every one of them would pass my stricter reading, for example a server-supplied "免费" or an empty string for a question that has no price yet. Throwing there could break a screen that works now. Instead `hasValidPrice()` reports whether the stored text reads as an amount. A caller that cares can check it before submitting, and everyone else is untouched.

`isFree()` needs one careful choice: a missing or malformed price is not free. Treating null as zero would let a bean that simply never got a price, such as one made through the four-argument history constructor, which takes no price, look like a free question. The method therefore returns true only when parsing succeeds and yields exactly 0. It compares with `cents.intValue() == 0` so the null check comes first, and there is no unboxing of a possible null.

The parsing itself lives in one private static helper, `parseCents(String)`. The getter delegates to it and the two boolean methods go through the getter, so the rules exist in exactly one place. Being static and private, it does not touch the instance and cannot be mistaken for a bean property. The scale constant is `private static final`, which neither Gson nor Java serialisation writes out.

That brings up the `Serializable` marker. The class declares no `serialVersionUID`, so the runtime computes one from the class shape, and new methods change that computed value. This matters only if bytes written by an older build are read by a newer one. The bean probably travels in-process between screens and as JSON to the server, not as stored serialised objects. Inventing an explicit UID now would not recover the old computed value anyway, so I leave that alone.

A few comments have to follow the change. The header describes the fields and constructors, and it now gains a sentence saying that the price stays the string sent to the server and that the cent accessors read and write it in that form. The field comment gains an example of the expected text. The two constructor javadocs that take a price now say that it is stored unchecked and point to `hasValidPrice`. `getPrice` and `setPrice` get short javadocs saying they pass the string through unchanged. None of the existing statements about openId or the null fields become false, so they stay as written.

The callers all keep compiling and behaving as now. The constructors' parameter lists are unchanged. `setPreQuestionId`, `setTitle`, `setQuestionTag`, `setOpenId`, `getDieticanId` and the rest are not touched. The new methods use names that clash with nothing in the class. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I also leave the stray `this.questionId = questionId;` in the first constructor alone. It assigns the field to itself and is harmless, but it has nothing to do with prices.

A test should pin the parsing table: "9.9" and "9.90" and " 9.90 " give 990, and "0" and "0.00" give 0. It should show that null, "", "   ", "abc", "-1", "12.345" and a value above `Integer.MAX_VALUE` cents give null. It should check that `hasValidPrice` agrees with those results in each case, and that `isFree` is true for "0.00" and false for null and for "abc". On the writing side, `setPriceInCents(990)` should leave `getPrice()` equal to "9.90", `setPriceInCents(0)` should give "0.00", and `setPriceInCents(-1)` should throw while leaving the old price in place, because the check runs before the assignment. A last check should build a bean with each constructor, confirm that `getPrice()` returns the passed string unchanged, and confirm that the JSON produced for a bean contains the same keys as before.

@@ -3,19 +3,25 @@
  * the consulter, the previous question id, and the opened flag. The three constructors fill
  * different subsets, and fields a constructor leaves out stay null, except openId, which every
  * constructor assigns. openId is exposed twice over the same field: getOpenId/setOpenId use
- * Integer, and getOpen/setOpen use int.
+ * Integer, and getOpen/setOpen use int. price stays the decimal string sent to the server;
+ * getPriceInCents and setPriceInCents read and write it as a whole number of cents in that form.
  */
 package com.briritix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RequestQuestionVo implements Serializable {
+	/** Decimal places a price may carry: two, so one place per cent. */
+	private static final int PRICE_SCALE = 2;
+
 	private String questionId;// 序列号id
 	private String title;// 标题
 	private String questionTag;// 问题标签
 	private String questionTime;// 问题创建时间
 	private String consulter;// 多个开通时候，美化提问名字显示
-	private String price;// 定价
+	private String price;// 定价, decimal text such as "9.90"; see getPriceInCents
 	private String preQuestionId;// 上个问题的ID
 	private Integer dieticanId;// 营养师ID
 	private Integer userId;// APP登录ID
@@ -27,6 +33,7 @@
 
 	/**
 	 * Takes a dietican id. userId, questionTime, consulter and preQuestionId stay null.
+	 * price is stored as given and not checked; hasValidPrice tells whether it reads as an amount.
 	 */
 	public RequestQuestionVo(Integer dieticanId, String title,
 			String questionTag, int openId, String price) {
@@ -40,6 +47,7 @@
 
 	/**
 	 * No tag is passed, so questionTag stays null, as do dieticanId and userId.
+	 * price is stored as given and not checked; hasValidPrice tells whether it reads as an amount.
 	 */
 	public RequestQuestionVo(String questionId, String title, int openId,
 			String price) {
@@ -122,14 +130,57 @@
 		this.dieticanId = dieticanId;
 	}
 
+	/**
+	 * Returns price exactly as it was set, or null. getPriceInCents reads it as a number.
+	 */
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * Stores price unchanged; it is not checked. hasValidPrice tells whether it reads as an amount.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price as a whole number of cents, or null when price is null, blank, negative,
+	 * not a decimal number, finer than a cent, or too large for an int. "9.9" and "9.90" both
+	 * give 990; "0" gives 0.
+	 */
+	public Integer getPriceInCents() {
+		return parseCents(price);
+	}
+
+	/**
+	 * Stores a price given in cents, written with two decimal places: 990 becomes "9.90" and 0
+	 * becomes "0.00".
+	 *
+	 * @throws IllegalArgumentException if cents is negative
+	 */
+	public void setPriceInCents(int cents) {
+		if (cents < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + cents);
+		}
+		this.price = BigDecimal.valueOf(cents, PRICE_SCALE).toPlainString();
+	}
+
+	/**
+	 * Returns true when price reads as a whole number of cents, as getPriceInCents describes.
+	 */
+	public boolean hasValidPrice() {
+		return getPriceInCents() != null;
+	}
+
+	/**
+	 * Returns true only when price reads as zero; a missing or malformed price is not free.
+	 */
+	public boolean isFree() {
+		Integer cents = getPriceInCents();
+		return cents != null && cents.intValue() == 0;
+	}
+
 	public String getPreQuestionId() {
 		return preQuestionId;
 	}
@@ -150,4 +201,35 @@
 		this.openId = openId;
 	}
 
+	/**
+	 * Parses a decimal price into cents. Surrounding spaces are ignored; text that BigDecimal
+	 * rejects, a negative amount, more than two significant decimal places, or a value that
+	 * overflows an int gives null.
+	 */
+	private static Integer parseCents(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount
+					.setScale(PRICE_SCALE, RoundingMode.UNNECESSARY)
+					.movePointRight(PRICE_SCALE).intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
